Sync stops as soon as the server refuses to create the backup folder, even when that folder is already there. Some servers forbid creating collections and answer 403 while still letting users read and write inside an existing folder, so these users can never sync.

A refused folder creation should not end the sync if the backup can still be downloaded or uploaded. If the folder really is unusable, the user should still get today's folder creation error, even though it now comes after further requests. Once the server has returned the backup file, a later upload failure should be reported as an upload failure.

The MKCOL step accepts any 2xx status and 405, and throws for everything else. The 405 exception exists so that a repeated sync gets past a folder that is already there. It assumes that every server reports an existing collection with 405. A server can just as well check permissions first and answer 403, whether or not the folder exists, and some may use another status such as a redirect. In those cases the present code treats "I will not create this" as "this does not exist", and the sync ends before the GET is sent.

The cause is that the MKCOL status alone cannot say whether the folder is usable. The two requests that follow can. A GET that answers 200 or 204 for the backup file means the file is there, so its folder is there too. A PUT that succeeds shows that the folder accepts the backup. I therefore want the MKCOL block to produce its IllegalStateException as a value in folderFailure instead of throwing it, and let the later steps decide whether that error matters.

The smallest alternative is to add 403 to the condition next to 405. I reject it because a server that refuses creation when the folder really is missing would then fail later with a bare download or upload error, and the useful message about the folder would be lost. It would also be a guess about which statuses servers choose. Another option is to let the GET alone decide and throw when it answers 404. That breaks the first sync into an empty folder that someone set up by hand, because a 404 does not tell a missing file from a missing folder. The PUT has to have the last word there.

The rule for the held error is short. When the GET answers 200 or 204, folderFailure is set to null. When the GET answers anything other than 200, 204 or 404, the code throws folderFailure if there is one, and otherwise the download error. The upload does the same with its own error. Since folderFailure is null whenever MKCOL passes, the download and upload errors keep their present texts in that case.

Take a server that answers MKCOL with 403 Forbidden, the GET with 200 and the PUT with 204. The present lines throw "WebDAV folder creation failed: 403 Forbidden" and never reach the GET. With the new lines the error is held, dropped at the 200, and the sync goes on through the import and the upload. If the PUT answers 507 instead, the message starts with "WebDAV upload failed: 507", which is right because the folder is known to exist.

Now take a missing parent folder: MKCOL answers 409 Conflict, the GET 404 and the PUT 409. Today the user sees "WebDAV folder creation failed: 409 Conflict", and the new lines give the same text, only after two more requests and an export. Wrong credentials behave alike: if MKCOL and the GET both answer 401, the folder error is thrown at the GET, with the MKCOL status and message.

Two effects are worth accepting knowingly. If MKCOL is refused and the connection then drops during a later request, the caller probably gets that I/O exception instead of the folder error. And if MKCOL is refused, the GET gives 404 and the PUT fails for some unrelated reason, the folder error is still the one reported, just as it is today. WebDavSyncEngine.sync() simply invokes this class and returns its result, so nothing changes in how it is called.

The header comment says that each HTTP step throws on an unexpected status and that every later step needs all earlier ones to succeed. That stops being true for MKCOL, so it has to be reworded, while the sync time still depends on a successful upload. Tests should pin down MKCOL 403 followed by GET 200, MKCOL 403 followed by GET 404 and a successful PUT, and MKCOL 409 with a failing PUT, checking the message and that no sync time is stored in the last case.

@@ -1,10 +1,12 @@
 /*
  * Syncs an encrypted backup with a WebDAV server in a fixed order: check the settings, build the
  * folder and file URLs, create the folder with MKCOL, download any existing backup and import it,
- * export and PUT a new backup, then store the sync time. Each HTTP step throws
- * IllegalStateException with the status and message when the status is unexpected. So each later
- * step, including the stored time, runs only after every earlier step has succeeded. The result
- * carries the import's return value, or 0 when nothing was downloaded.
+ * export and PUT a new backup, then store the sync time. The download and the upload throw
+ * IllegalStateException with the status and message when the status is unexpected. A refused MKCOL
+ * does not end the sync at once, because the folder may exist already. Its error is held back and
+ * thrown in place of a download or upload error, unless the download has shown that the folder is
+ * there. The time is stored only after the upload has succeeded. The result carries the import's
+ * return value, or 0 when nothing was downloaded.
  */
 package unnamed
 
@@ -67,15 +69,20 @@
 
         val folderRequest = session.buildRequest(folderUrl)
         folderRequest.method("MKCOL", WebDavEndpoint.MKCOL_BODY)
-        HttpCall(client, folderRequest.build()).execute().use { response ->
+        // Some servers forbid MKCOL, for example with 403, even when the folder is already there.
+        // The status alone can't tell that case from a missing folder, so the error is kept until
+        // the download or the upload shows whether the folder can be used.
+        var folderFailure: IllegalStateException? = HttpCall(client, folderRequest.build()).execute().use { response ->
             val code = response.code
             // Any 2xx or 405 passes. Under WebDAV, MKCOL on a collection that already exists
             // answers 405, so repeated syncs don't fail here.
             if ((200 > code || code >= 300) && code != 405) {
                 val message = response.message
-                throw IllegalStateException(
+                IllegalStateException(
                     "WebDAV folder creation failed: " + code + " " + (if (StringUtils.isBlank(message)) "" else message)
                 )
+            } else {
+                null
             }
         }
 
@@ -83,11 +90,16 @@
         backupRequest.method("GET", null)
         val existingBackup: String? = HttpCall(client, backupRequest.build()).execute().use { response ->
             val code = response.code
+            // With 200 or 204 the backup file is there, so its folder is too and a refused MKCOL no
+            // longer matters. A 404 leaves the question open until the upload.
+            if (code == 200 || code == 204) {
+                folderFailure = null
+            }
             if (code != 200) {
                 // 204 and 404 mean there is no backup to merge yet
                 if (code != 204 && code != 404) {
                     val message = response.message
-                    throw IllegalStateException(
+                    throw folderFailure ?: IllegalStateException(
                         "WebDAV download failed: " + code + " " + (if (StringUtils.isBlank(message)) "" else message)
                     )
                 }
@@ -164,7 +176,9 @@
             val code = response.code
             if (200 > code || code >= 300) {
                 val message = response.message
-                throw IllegalStateException(
+                // If MKCOL was refused and no backup file was found, the folder is probably
+                // missing, so the earlier error says more than the upload status.
+                throw folderFailure ?: IllegalStateException(
                     "WebDAV upload failed: " + code + " " + (if (StringUtils.isBlank(message)) "" else message)
                 )
             }
